In the chat list every row repeats the sender's name, even when one person sends several messages in a row. A run of short messages from the same sender turns into a column of identical names, which wastes space and makes the conversation harder to scan. Screens that use this adapter should be able to switch on grouping. When it is on, a message from the same sender as the message directly above it shows only its text, and the name appears once at the start of each run. Grouping should be off by default so existing screens look exactly as they do today.

Today `getView` picks a view type from `getItemViewType`, inflates or recycles the matching row, and calls `setData` on either a `LeftViewHolder` or a `RightViewHolder`. Both holders do the same thing: when the message is not null, they set `tv_name` to `getName()` and `tv_content` to `getContent()`. Nothing in that path looks at neighbouring messages, so every row shows its sender name, whatever came before it.

The missing piece is context. Whether a name is worth showing depends on the message one position up, and the holders only ever receive a single `MessageBean`. The decision therefore has to be made in the adapter, where `mDatas` and the position are available, and then handed to the holder as a plain yes or no.

I want this to be opt-in. Some screens may rely on every row carrying a name, and the task asks for today's look to stay the default. So I keep a boolean field on the adapter, default false, with a setter and a getter. The setter returns early if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so rows that are already drawn pick up the new setting. The overrides of `getViewTypeCount`, `getItemViewType` and `getView` suggest that `CommonAdapter` probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. That is worth confirming once.

I put the comparison in a private helper that takes a position and reports whether that message has the same uid as the one at `position - 1`. Position 0 has nothing above it, so it never counts as a repeat. If either message is null, or the current uid is null, the helper also answers no, so the name stays visible. I compare uids rather than names because `getItemViewType` already treats the uid as the identity of the sender. Two people can share a display name, and one person's name could in principle change between messages, but the uid is the key the adapter already trusts. Using `equals` on the current uid mirrors how `getItemViewType` calls `getUid().equals(...)`.

I also thought about doing the comparison inside the holders by giving them the whole list, or storing a "previous uid" on the adapter as rows are bound. The second idea is wrong: a `ListView` binds rows in whatever order they scroll into view, not strictly top to bottom, so a running "last seen sender" would give different answers depending on scroll direction. Looking up `mDatas.get(position - 1)` directly is stateless and gives the same answer every time a row is bound.

The holders change only slightly. `setData` gains a `showName` argument and, inside the existing non-null branch, sets `tv_name` to `View.VISIBLE` or `View.GONE`. `View` is already imported. Setting visibility explicitly in both directions matters because of recycling. A row that was hidden as the second message in a run may be reused for a message that starts a new run, and without the `VISIBLE` branch the name would stay hidden. I use `GONE` rather than `INVISIBLE` so the row gives the name's space back, which is the whole point of grouping. How the text then sits depends on the two row layouts, which probably position `tv_content` relative to the name. That should be checked on a device.

The null case keeps its current meaning. The comment on `LeftViewHolder.setData` says a null message leaves the recycled row showing what it held before. Because I change visibility only inside the `if (info != null)` branch, a null message now also leaves the name's previous visibility alone. I extend that comment to say so, so it stays true.

In `getView`, the shared binding block at the end computes `showName` as "grouping is off, or this is not a repeat". It then passes that to whichever holder the view type selected. When grouping is off, the helper is never consulted and `showName` is always true. Every row then sets the name to `VISIBLE`, which matches what the layouts show today, so default behaviour does not change.

One interaction falls out naturally. Consecutive messages with the same uid always get the same view type, because the view type is derived from that same uid. A run therefore never crosses from the left layout to the right one. Grouping collapses names within one side of the conversation, and the name comes back whenever the speaker switches.

Here is a concrete case. Say the stored user id is "7" and the list holds three messages with uids "7", "7" and "9". Under the present code, rows 0 and 1 use `item_message_right`, row 2 uses `item_message_left`, and all three show their names. With grouping switched on, row 0 shows its name because it is first. Row 1's uid equals row 0's, so its name is gone. Row 2's uid "9" differs from "7", so its name is shown. If a fourth message with uid "9" arrives and the caller refreshes the list, row 3 hides its name and row 2 still shows it. A list with uids "9", "7", "9" shows all three names either way, because no two neighbours match.

Adding a message at the end only affects the new row, since each decision looks upward. Inserting at the top shifts positions and can change which row starts a run. The caller presumably refreshes the adapter after changing `mDatas` anyway, and every visible row is then recomputed from scratch, so that case needs no extra handling here. I also update the class comment at the top, which currently says each holder just copies the name and text, to mention that names may now be hidden.

A test should pin down several things. The first message always shows its name. A second message from the same uid hides it only when grouping is on. A change of uid restores the name. A recycled row that was hidden becomes visible again when it is bound to the start of a new run. Toggling the setting off brings every name back. A null neighbour should simply leave the name visible.

@@ -3,7 +3,8 @@
  * messages and one for everyone else's. getItemViewType compares each message's uid with the
  * stored user id, and getView uses that type both to pick the layout and to pick which holder
  * class to create or read back from a recycled row's tag. Each holder then copies the sender name
- * and text into its row.
+ * and text into its row. When grouping of consecutive senders is switched on, a row whose sender
+ * uid matches the row directly above it hides the sender name.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -25,8 +26,29 @@
  */
 public class MessageListAdapter extends CommonAdapter<MessageBean> {
 
+    /**
+     * When true, a message whose sender uid equals that of the message right above it is shown
+     * without repeating the sender name. Off by default, so every row shows its name.
+     */
+    private boolean groupConsecutiveSenders = false;
+
     public MessageListAdapter(Context context, List<MessageBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+     */
+    public void setGroupConsecutiveSenders(boolean group) {
+        if (groupConsecutiveSenders == group) {
+            return;
+        }
+        groupConsecutiveSenders = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveSenders() {
+        return groupConsecutiveSenders;
     }
 
     @Override
@@ -72,12 +94,29 @@
                 holder2 = (RightViewHolder) convertView.getTag();
             }
         }
+        boolean showName = !groupConsecutiveSenders || !isSameSenderAsPrevious(position);
         if (getItemViewType(position) == 0) {
-            holder.setData(mDatas.get(position));
+            holder.setData(mDatas.get(position), showName);
         } else {
-            holder2.setData(mDatas.get(position));
+            holder2.setData(mDatas.get(position), showName);
         }
         return convertView;
+    }
+
+    /**
+     * True when the message at position has the same uid as the message directly above it.
+     * The first message, and any message next to a null neighbour, never counts as a repeat.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        MessageBean current = mDatas.get(position);
+        MessageBean previous = mDatas.get(position - 1);
+        if (current == null || previous == null || current.getUid() == null) {
+            return false;
+        }
+        return current.getUid().equals(previous.getUid());
     }
 
     /**
@@ -92,11 +131,13 @@
             tv_content = convertView.findViewById(R.id.tv_content);
         }
 
-        private void setData(MessageBean info) {
-            // A null message leaves the recycled row showing the name and text it held before.
+        private void setData(MessageBean info, boolean showName) {
+            // A null message leaves the recycled row showing the name, its visibility and the
+            // text it held before.
             if (info != null) {
                 tv_name.setText(info.getName());
                 tv_content.setText(info.getContent());
+                tv_name.setVisibility(showName ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -109,10 +150,11 @@
             tv_content = convertView.findViewById(R.id.tv_content);
         }
 
-        private void setData(MessageBean info) {
+        private void setData(MessageBean info, boolean showName) {
             if (info != null) {
                 tv_name.setText(info.getName());
                 tv_content.setText(info.getContent());
+                tv_name.setVisibility(showName ? View.VISIBLE : View.GONE);
             }
         }
     }
